The screen that lists stored vital-sign records handles the server's reply in two places that do almost the same thing. The list load and the delete confirmation each check the status, clear and refill the local vitals table, read it back and bind it. The copies already differ in how they show the empty state. The offline path repeats the same read-back-and-bind step a third time. Any future change to how replies are stored or shown has to be made twice or three times and kept in step. I want one path for this, with nothing the user sees changing.

Today the fragment has two reply handlers, getResponseForGetVitals and getResponseForDeleteVitals. Each first checks whether the "Status" field equals "Fail", ignoring case, and if so shows the server's ErrorText in a popup. Otherwise each parses a Model_Main and takes mListSetVitals. Each calls Tbl_Vitals.deleteAll(), inserts the parsed list when it is non-null and non-empty, reads the table back into mListVitals and then displays it. Both catch IOException and XmlPullParserException and show the exception message in a popup. The bodies match line for line apart from their final step.

That final step is where they drift. The delete handler calls setDisplayDocument unconditionally and relies on its else branch for the empty case. The list handler checks for a non-empty list itself, calls setDisplayDocument only then, and otherwise hides vitalRecyclerview and shows txtNorecordfound directly. A comment there even admits this is the same result as setDisplayDocument's else branch. The offline branch of onResume does its own version as well: it assigns Tbl_Vitals.SelectAllVitalsList() to mListVitals and calls setDisplayDocument. So "read the table and show it" is written three times. The empty-state handling is written twice, once inside setDisplayDocument and once inline.

The cause is plain copy-and-paste. The delete reply was treated as its own case, although the server answers a delete with the full remaining list in exactly the shape of a list reply. This duplication is fragile. If the empty-state views change, or the layout gains another view to toggle, the inline branch in the list handler has to be updated to match setDisplayDocument. Nothing forces that.

My plan has two steps. First, I pull the read-back-and-bind step into one small private helper that assigns the table contents to mListVitals and calls setDisplayDocument. Both the offline branch of onResume and the reply handler use it. The comment explaining why we read back from the table, so the online path shows exactly what the offline path would, stays next to the call. That call is where the reasoning applies. Second, I keep the list handler as the single reply handler for both web calls. I rename it so the name no longer suggests it serves only the GET call, and I delete getResponseForDeleteVitals together with its Javadoc. The delete call's onVollySuccess then calls the same handler as the list call's onVollySuccess.

I considered parameterising the handler with a flag for "list" versus "delete", but nothing in the two bodies differs in a way a flag would need to select. I also considered a single generic web-call method that takes the WebService call as a callback. The two calls take different arguments, though, and the delete error path dismisses the dialog it was given. Folding the web calls together would mean more plumbing than the duplication it removes. It would also touch the error handling, which I want to leave alone. The reply handling is where the real duplication sits.

Behaviour has to stay identical, so I check each case. Take a reply with Status "FAIL". Today both handlers show the ErrorText popup and leave the table alone. The shared handler keeps that exact branch, so the result is the same. Now take a reply with a non-fail status and an mListSetVitals of two records. Today the list handler refills the table with two rows, reads back two, and builds a new AdptVitalsListDisplay showing two rows. The delete handler does the same through setDisplayDocument. In the new form both go through the helper into setDisplayDocument, which sees a size of 2 and builds the adapter the same way.

The empty case is the one where the code paths actually differ today. Take a reply whose mListSetVitals is null. The table is cleared and nothing is inserted, so the read-back gives an empty list, or possibly null depending on Tbl_Vitals. Today the list handler hides vitalRecyclerview and shows txtNorecordfound inline. The delete handler reaches setDisplayDocument's else branch, which does exactly those two visibility changes. setDisplayDocument guards against both null and size 0, so routing both through it gives the same views in every case. The old inline branch also left mAdptVitalsListDisplay and the recycler's current adapter untouched, and setDisplayDocument's else branch does not touch them either. Nothing changes there.

Callers outside this class are unaffected. The adapter only uses the public ShowDeleteDialog, and the base fragment only calls setContainerInstance. The handler I rename and the one I delete are private, so no other file can depend on them. The dialog dismissal in the delete error callback, the connectivity check at click time and the "Fail" check are not touched. The class header comment still holds, because the delete response still refreshes the table and the list in the same way as a list response.

A test should pin down four things. A list reply and a delete reply with the same body leave Tbl_Vitals with the same rows and produce the same visible state. A reply with an empty or missing list leaves the table empty, shows txtNorecordfound and hides the recycler, whichever call it answers. A "Fail" reply leaves the table untouched and only shows the popup. Resuming offline after a successful reply shows exactly the rows that reply stored.

@@ -120,8 +120,7 @@
                 webcallSetVitalsList();
             } else {
                 // Offline path: shows the last list saved by a successful web call.
-                mListVitals = Tbl_Vitals.SelectAllVitalsList();
-                setDisplayDocument();
+                loadVitalsFromTable();
             }
         }
     }
@@ -154,7 +153,7 @@
                     // so a late reply after leaving the screen does not touch the views.
                     if (mActivity != null && !mActivity.isFinishing()) {
                         KcsLog.i("WebCalls", response);
-                        getResponseForGetVitals(response);
+                        getResponseForVitalsList(response);
                     }
                 }
 
@@ -169,7 +168,11 @@
         }
     }
 
-    private void getResponseForGetVitals(String response) {
+    /**
+     * Handles both the list reply and the delete reply: the server's list replaces every
+     * Tbl_Vitals row, and the table is then read back and bound.
+     */
+    private void getResponseForVitalsList(String response) {
         // Only a "Fail" status, matched without regard to case, counts as an error and shows the
         // server's ErrorText; any other status is parsed as a list.
         if (CM.getValueFromJson("Status", response).equalsIgnoreCase("Fail")) {
@@ -186,14 +189,7 @@
                 }
                 // Reading back from the table, rather than using the parsed list directly, makes
                 // the online path display exactly what the offline path would.
-                mListVitals = Tbl_Vitals.SelectAllVitalsList();
-                if (mListVitals != null && mListVitals.size() > 0)
-                    setDisplayDocument();
-                else {
-                    // Same empty-state result as the else branch of setDisplayDocument.
-                    mBinding.vitalRecyclerview.setVisibility(View.GONE);
-                    mBinding.txtNorecordfound.setVisibility(View.VISIBLE);
-                }
+                loadVitalsFromTable();
             } catch (IOException e) {
                 // Parsing failures are reported to the user as a popup with the exception message.
                 CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
@@ -201,6 +197,14 @@
                 CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
             }
         }
+    }
+
+    /**
+     * Reads Tbl_Vitals into mListVitals and binds it; setDisplayDocument covers the empty case.
+     */
+    private void loadVitalsFromTable() {
+        mListVitals = Tbl_Vitals.SelectAllVitalsList();
+        setDisplayDocument();
     }
 
     /**
@@ -235,7 +239,7 @@
                 public void onVollySuccess(String response) {
                     if (mActivity != null && !mActivity.isFinishing()) {
                         KcsLog.i("WebCalls", response);
-                        getResponseForDeleteVitals(response);
+                        getResponseForVitalsList(response);
                     }
                 }
 
@@ -248,31 +252,6 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles the delete reply exactly like a list reply: the server's list replaces the table,
-     * and setDisplayDocument covers the empty case.
-     */
-    private void getResponseForDeleteVitals(String response) {
-        if (CM.getValueFromJson("Status", response).equalsIgnoreCase("Fail")) {
-            CM.showPopupCommonValidation(mActivity, CM.getValueFromJson("ErrorText", response), false);
-        } else {
-            try {
-                Model_Main model_main = CM.JsonParse(new Model_Main(), response);
-                ArrayList<Model_GetVitals> mListVital = model_main.mListSetVitals;
-                Tbl_Vitals.deleteAll();
-                if (mListVital != null && mListVital.size() > 0) {
-                    Tbl_Vitals.VitalsInsert(mListVital);
-                }
-                mListVitals = Tbl_Vitals.SelectAllVitalsList();
-                setDisplayDocument();
-            } catch (IOException e) {
-                CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
-            } catch (XmlPullParserException e) {
-                CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
-            }
         }
     }
 
